The wallpaper choice does not yet deliver the promised fit. "Pad" should keep the whole wide image, but the bitmap is handed over untouched at its own proportions, so the system is probably free to scale it to fill the screen and cut the sides off. "Phone" is cut to the screen's proportions but keeps the image's own resolution, which may be far smaller or far larger than the display. Both choices should produce a wallpaper that matches the real display in size. For a phone it fills the display. For a pad it shows the entire image, centred on black bars.

Today the tvPhone branch reads the display's real metrics at click time and captures width and height in a lambda. On the io thread that lambda runs centreCrop, which cuts the largest centred region with the screen's ratio. The tvPad branch passes the downloaded bitmap to ImageDetailHelper.setWallpaper exactly as it arrived. Neither branch changes the resolution. The class comment promises "cut to the screen's proportions for a phone, whole for a pad", but only the first half is actually done by this code.

The pad half is the real gap. A wide image handed over at its own proportions has to be made to cover the screen by whoever displays it. That is probably a scale-to-fill, which crops whatever overhangs. So the pad option is "whole" only in the sense that nothing here cuts it. The fix is to make the bitmap already have the display's exact size and proportions before it leaves this class. Then there is nothing left over to crop, and the whole image stays inside the frame with bars around it.

The phone half has a smaller but related problem. For the 64x96 example in centreCrop's comment, a 64x94 bitmap is set as the wallpaper of a 320x470 screen, so the system has to upscale it. A large source image passes its full resolution instead. Scaling the crop to exactly width by height removes that guesswork and makes both options produce the same kind of output: a bitmap the size of the display.

For the pad I want a new static helper, fitInside. It takes the smaller of the two scale factors, width divided by the bitmap width and height divided by the bitmap height, as floats. It rounds the scaled sides and clamps each one to the screen side. Then it draws the source with bitmap filtering into a centred Rect on an ARGB_8888 canvas of width by height that was first filled with black. Drawing through Canvas.drawBitmap with a destination Rect does the scaling and the placement in one step, so no intermediate scaled bitmap is needed. Black is the plainest bar colour and does not compete with the image.

I considered reusing centreCrop's integer approach, computing each side as the minimum of two integer products, and simply padding instead of cutting. That formula gives the region of the source that matches the screen ratio. What letterboxing needs is the size of the whole source after scaling into the screen, and that is a different quantity. The float scale states this directly. Its rounding error is at most one pixel, and the bars absorb it. I also considered passing width and height to setWallpaper and letting the helper do the fitting, but ImageDetailHelper is shared with the download path and lives elsewhere. Fitting belongs to this screen's choice of device, so it stays here.

For the phone I keep centreCrop unchanged and wrap its result in Bitmap.createScaledBitmap(..., width, height, true). The crop already has the screen's ratio, up to the rounding down that centreCrop's comment describes, so stretching it to exactly width by height distorts it by at most a pixel.

Both branches need the real metrics, so reading them moves into a small realMetrics method that returns the filled DisplayMetrics. The existing comment about real metrics including the system bars and being captured at click time stays with the phone branch and remains true. The pad branch gets its own short comment. Because case labels share one scope in a Java switch, the pad branch cannot redeclare screen, width and height. It uses display, padWidth and padHeight instead. Each is assigned once, so the lambda can still capture them as effectively final values.

An example with the 64x96 image on a 320x470 screen. Phone today gives 64x94. With the new lines the same crop is scaled to 320x470. Pad today gives the original 64x96. With the new lines the factors are 5.0 and about 4.896, the smaller wins, and the image becomes 313x470 (64 times 4.896 is about 313.3, and 96 times it is 470). It is drawn at left (320 − 313) / 2 = 3, top 0, on a 320x470 black bitmap, with a 3-pixel bar on the left and a 4-pixel bar on the right.

A wider example: a 1920x1080 image on a 1080x2400 portrait display. The phone crop is min(1920, 1080·1080/2400 = 486) by min(1080, 1920·2400/1080 = 4266), so 486x1080, then scaled to 1080x2400. For the pad the factors are 0.5625 and about 2.22, so the image becomes 1080x608 (607.5 rounds up). It sits at top (2400 − 608) / 2 = 896 with black bars above and below. That is the whole picture, which is what the pad option promises.

Edge cases. If the image already has the display's size, fitInside still returns a fresh bitmap. That costs one screen-sized allocation on the io thread and is acceptable. The clamp with Math.min keeps a rounded side from exceeding the canvas when a product lands just above an integer. I do not recycle the source or the crop, because withBitmap probably owns the source, and createBitmap or createScaledBitmap may return their input unchanged. Recycling would then destroy something still in use. The new drawing code uses Canvas, Color, Paint and Rect from android.graphics, so those imports join the existing Bitmap import. The class comment is rewritten so it says what each option now produces. The setWallpaper wrapper, the toasts and the panel closing all stay as they are.

A test should pin down fitInside and the phone scaling on known sizes. For the pad, a 64x96 source with a 320x470 target must give a 320x470 result whose pixel at (0, 0) is black and whose pixel at (160, 235) comes from the image. A wide source must give black at the top centre. For the phone, the output must be exactly 320x470. The existing download test through tvDownload is untouched by any of this and should keep passing.

@@ -8,6 +8,10 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -23,8 +27,10 @@
 import ying.heib.zjio.R;
 
 /**
- * Shows the wide image at the "url" extra full screen, to download or set as the wallpaper: cut
- * to the screen's proportions for a phone, whole for a pad.
+ * Shows the wide image at the "url" extra full screen, to download or set as the wallpaper. Both
+ * wallpaper choices produce a bitmap of the display's real size: for a phone the image is cut to
+ * the screen's proportions and scaled to fill it, for a pad the whole image is scaled to fit and
+ * centred on black bars.
  */
 public class ImageDetail2Activity extends BaseNoModelActivity<ActivityImageDetail2Binding> {
     private String mUrl;
@@ -68,16 +74,21 @@
                 // Real metrics include the system bars, so the crop matches the whole display.
                 // They are read at click time and captured by the lambda, which runs later on the
                 // io thread.
-                DisplayMetrics screen = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+                DisplayMetrics screen = realMetrics();
                 int width = screen.widthPixels;
                 int height = screen.heightPixels;
                 setWallpaper((context, bitmap) -> ImageDetailHelper.setWallpaper(context,
-                        centreCrop(bitmap, width, height), WallpaperManager.FLAG_SYSTEM));
+                        Bitmap.createScaledBitmap(centreCrop(bitmap, width, height), width, height, true),
+                        WallpaperManager.FLAG_SYSTEM));
                 break;
             case R.id.tvPad:
-                setWallpaper((context, bitmap) -> ImageDetailHelper.setWallpaper(context, bitmap,
-                        WallpaperManager.FLAG_SYSTEM));
+                // The same real metrics, but the whole image is kept and bars fill the rest, so
+                // the bitmap already matches the display and nothing is left to cut away.
+                DisplayMetrics display = realMetrics();
+                int padWidth = display.widthPixels;
+                int padHeight = display.heightPixels;
+                setWallpaper((context, bitmap) -> ImageDetailHelper.setWallpaper(context,
+                        fitInside(bitmap, padWidth, padHeight), WallpaperManager.FLAG_SYSTEM));
                 break;
             case R.id.tvCancel:
                 mDataBinding.rlDeviceType.setVisibility(View.GONE);
@@ -94,6 +105,13 @@
         mDataBinding.rlDeviceType.setVisibility(View.GONE);
     }
 
+    /** The display's full size, system bars included, in its current orientation. */
+    private DisplayMetrics realMetrics() {
+        DisplayMetrics screen = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+        return screen;
+    }
+
     /**
      * The largest part of bitmap around its centre with the proportions width:height, e.g. 64x94
      * of a 64x96 image for a 320x470 screen.
@@ -108,4 +126,24 @@
         // 1.
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
     }
+
+    /**
+     * The whole of bitmap, scaled to fit inside width x height and centred on black bars, e.g. a
+     * 64x96 image becomes 313x470 with 3 pixels on the left for a 320x470 screen.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int width, int height) {
+        // The smaller of the two factors keeps both sides within the screen; rounding may leave
+        // a side a pixel short, which the bars cover, and the clamp keeps it from running over.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int w = Math.min(width, Math.round(bitmap.getWidth() * scale));
+        int h = Math.min(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
 }
